Share cards draw the round play overlay on every post, including plain image posts, so a still picture looks like something that can be played. When a post has no image URL, the card still hands that empty value to the image loader and shows a blank frame with only the caption gradient, which gives no clue what happened. The gallery badge also shows a bare number such as "2", so nobody can tell how many images the post has. Cards should mark only video posts as playable, show a clear placeholder when there is no image, and label gallery positions as position out of total.

The `invoke` body builds one share card as a top-start box. The box is full width and uses the aspect ratio of `$style`. Inside it, `IconViews.asyncImage` draws `$imageUrl` into a modifier that fills the box and is clipped to 14dp corners. Next comes a centred 48dp circle with a half-transparent black background and a 22dp `R.drawable.play` icon. After that a bottom-aligned gradient overlay carries the text column and the share button. Last, when `$imageCount > 1`, a small badge near the top-start corner shows `String.valueOf($index + 1)`.

Three things about this output are wrong for the card's purpose. First, the play circle is emitted with no condition at all. Nothing around that block looks at `$hasVideo`, even though the same flag already decides whether the "Audio+Video" caption appears in the column further down. For an image-only post the card shows a play button over a still picture, which misleads the viewer.

Second, `$imageUrl` goes straight into `asyncImage` with no check. When a post has no usable image, the string is null or empty. The loader then has nothing to draw, and the card is a bare rounded area with the gradient and text over it. Nothing tells the user that the preview is missing rather than still loading.

Third, the badge only says which image this is, not how many there are. Because it only shows up when `$imageCount > 1`, the total is known at that point and costs nothing to print.

For the play overlay I wrap the existing block in `if (this.$hasVideo)`. Each branch gets its own replaceable group, the same way the author and "Audio+Video" labels are handled: `startReplaceableGroup` with a distinct key, then `endGroup(false)`. The overlay's own node group still closes with `endGroup(true)` inside the true branch. The alternative would be to leave the node in place and make it invisible with zero alpha. That still lays out and draws an empty circle and still emits the icon node, so leaving the node out is cleaner. It also follows how this lambda already handles optional content. The replaceable group matters because the number of child nodes now depends on a parameter. Without the group, the composer could line up slots from the overlay against slots from the gradient box when `$hasVideo` changes between recompositions of the same card.

For the missing image I compute `hasImage` as `$imageUrl != null && !$imageUrl.isEmpty()`. I use plain `String` methods rather than `StringUtils.isEmpty`, because I have not checked how that helper treats null, and the null check should be explicit here. When `hasImage` is true, the `asyncImage` call runs with exactly the same arguments and flags as today, inside its own replaceable group. When it is false, a placeholder box is emitted instead. It uses the same `clipped` modifier, so it fills the card and keeps the 14dp corners, with an opaque-looking black background at 0.85 alpha. It is centred through `BoxLayout.measurePolicy(ComposeAlignmentHolder.Center, false)` and holds one line of text. The node setup copies the existing sequence in this method: hash the composite key, fetch the locals, materialise the modifier, start the node, create or reuse it, then set the measure policy, locals, key hash through `HashUtils.updateIfChanged`, and modifier. That way the new box behaves like its neighbours.

The placeholder text depends on `$hasVideo`. It reads "Video preview unavailable" for video posts and "No preview" otherwise, because a video post without a thumbnail is a different situation from an image post that failed to supply one. The text is white at 0.7 alpha and 12sp, in `FontFamilies.DEFAULT`. I reference the family directly because the local `family` is only declared further down. Since the label is computed rather than a literal, I pass the same flag triple as the author line (24960, 0, 261994), not the one used for the literal "Audio+Video" string.

I keep the two remembered `ShareAction` callbacks where they are, before the branch. Moving them into the image branch would change the order of remembered slots in the no-image case and throw away state that `$style` may depend on. The cost of keeping them is two remembered objects that go unused when there is no image, which is harmless. The description string "Reddit " plus the subreddit is still built ahead of the branch, and the image branch uses it exactly as before.

For the badge, the text becomes `(this.$index + 1) + " / " + this.$imageCount`. The badge is still guarded by `$imageCount > 1`, placed the same way, and drawn with the same 11sp bold white style, so only the content changes. It was already a computed string, so the call flags stay the same.

Some examples. A gallery post with `$imageCount` 3, `$index` 1, a non-empty URL and `$hasVideo` false currently shows the image, a play circle in the middle and a badge reading "2". With the new lines it shows the image, no play circle, and a badge reading "2 / 3". The caption column is the same in both cases, since "Audio+Video" was already tied to `$hasVideo`.

A video post with an empty `$imageUrl`, `$imageCount` 1 and `$hasVideo` true currently passes "" to `asyncImage` and draws the play circle over an empty frame, with no badge. With the new lines the frame is filled by the dark placeholder reading "Video preview unavailable", and the play circle is still drawn on top because the post really is a video. The badge stays hidden because the count is not above one. The same post with `$hasVideo` false gets "No preview" and no circle.

Edge cases. A `$imageUrl` made only of whitespace counts as present and is handed to the loader as before. I leave that alone because the loader's handling of odd URLs is a separate question. `$index` is trusted as zero-based, as the existing `+ 1` already assumes, and I do not clamp it against `$imageCount`. A mismatch would show up as something like "4 / 3" instead of being hidden, which makes a caller bug visible. The group keys I choose only need to differ from each other and from the keys already in the lambda, which they do.

Nothing outside this lambda has to change. The constructor signature and the public fields stay the same, so whatever builds these cards keeps passing the same seven values. The share button, its remembered `ShareCardClick`, and the gradient caption area are all untouched.

Tests should check three things. The play icon node appears only when `$hasVideo` is true. The image loader is called with the URL when it is non-empty, and the placeholder with the correct text replaces it when the URL is null or empty. The badge reads "2 / 3" for index 1 of 3 and does not appear for a single image. A recomposition test that flips `$hasVideo` on the same card should also confirm that the gradient overlay and badge keep their state, which is what the replaceable groups are there to guarantee.

@@ -74,25 +74,58 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             Function1 function12 = (Function1) rememberedValue2;
-            IconViews.asyncImage($imageUrl, description, clipped, null, null, null, function1, function12, ContentScale.Fit, composer, 113246208, 31352);
-            Alignment center = ComposeAlignmentHolder.Center;
-            Modifier playBackground = DrawModifiers.background(ClipModifiers.clip(SizeModifiers.size(composeAlignmentHolder.align(modifier, center), 48.0f), CornerShapes.CIRCLE), ColorValue.withAlpha(0.5f, -72057594037927936L), LayoutDefaults.RECTANGLE_SHAPE);
-            MeasurePolicy centerPolicy = BoxLayout.measurePolicy(center, false);
-            int keyHash2 = Long.hashCode(composer.compositeKeyHash);
-            Owner locals2 = composer.getApplier();
-            Modifier materialized2 = AppHelpers.wrapWithGroup(composer, playBackground);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Compose.set(setMeasurePolicy, composer, centerPolicy);
-            Compose.set(setLocals, composer, locals2);
-            HashUtils.updateIfChanged(keyHash2, composer, setKeyHash, composer);
-            Compose.set(setModifier, composer, materialized2);
-            Icons.icon(DrawableResources.painter(R.drawable.play, composer, 0), null, SizeModifiers.size(modifier, 22.0f), -4294967296L, composer, 3512, 0);
-            composer.endGroup(true);
+            boolean hasImage = $imageUrl != null && !$imageUrl.isEmpty();
+            if (hasImage) {
+                composer.startReplaceableGroup(-1605204817);
+                IconViews.asyncImage($imageUrl, description, clipped, null, null, null, function1, function12, ContentScale.Fit, composer, 113246208, 31352);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1604987342);
+                Modifier placeholderModifier = DrawModifiers.background(clipped, ColorValue.withAlpha(0.85f, -72057594037927936L), LayoutDefaults.RECTANGLE_SHAPE);
+                MeasurePolicy placeholderPolicy = BoxLayout.measurePolicy(ComposeAlignmentHolder.Center, false);
+                int placeholderKeyHash = Long.hashCode(composer.compositeKeyHash);
+                Owner placeholderLocals = composer.getApplier();
+                Modifier placeholderMaterialized = AppHelpers.wrapWithGroup(composer, placeholderModifier);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                Compose.set(setMeasurePolicy, composer, placeholderPolicy);
+                Compose.set(setLocals, composer, placeholderLocals);
+                HashUtils.updateIfChanged(placeholderKeyHash, composer, setKeyHash, composer);
+                Compose.set(setModifier, composer, placeholderMaterialized);
+                String placeholderLabel = this.$hasVideo ? "Video preview unavailable" : "No preview";
+                TextLabel.text(placeholderLabel, null, ColorValue.withAlpha(0.7f, -4294967296L), TextUnits.sp(12), null, FontFamilies.DEFAULT, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 261994);
+                composer.endGroup(true);
+                composer.endGroup(false);
+            }
+            if (this.$hasVideo) {
+                composer.startReplaceableGroup(-1604765473);
+                Alignment center = ComposeAlignmentHolder.Center;
+                Modifier playBackground = DrawModifiers.background(ClipModifiers.clip(SizeModifiers.size(composeAlignmentHolder.align(modifier, center), 48.0f), CornerShapes.CIRCLE), ColorValue.withAlpha(0.5f, -72057594037927936L), LayoutDefaults.RECTANGLE_SHAPE);
+                MeasurePolicy centerPolicy = BoxLayout.measurePolicy(center, false);
+                int keyHash2 = Long.hashCode(composer.compositeKeyHash);
+                Owner locals2 = composer.getApplier();
+                Modifier materialized2 = AppHelpers.wrapWithGroup(composer, playBackground);
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                Compose.set(setMeasurePolicy, composer, centerPolicy);
+                Compose.set(setLocals, composer, locals2);
+                HashUtils.updateIfChanged(keyHash2, composer, setKeyHash, composer);
+                Compose.set(setModifier, composer, materialized2);
+                Icons.icon(DrawableResources.painter(R.drawable.play, composer, 0), null, SizeModifiers.size(modifier, 22.0f), -4294967296L, composer, 3512, 0);
+                composer.endGroup(true);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(-1604702116);
+                composer.endGroup(false);
+            }
             Modifier bottomAligned = composeAlignmentHolder.align(SizeModifiers.fillMaxWidth(modifier, 1.0f), ComposeAlignmentHolder.BottomCenter);
             ColorValue[] gradientColors = new ColorValue[2];
             gradientColors[0] = new ColorValue(0L);
@@ -194,7 +227,8 @@
                 Compose.set(setLocals, composer, locals6);
                 HashUtils.updateIfChanged(keyHash6, composer, setKeyHash, composer);
                 Compose.set(setModifier, composer, materialized6);
-                TextLabel.text(String.valueOf($index + 1), null, -4294967296L, TextUnits.sp(11), bold, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
+                String badgeLabel = (this.$index + 1) + " / " + this.$imageCount;
+                TextLabel.text(badgeLabel, null, -4294967296L, TextUnits.sp(11), bold, family, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 261930);
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else {
